A wrong backend address is handled badly at startup. If `ApiClient.init` gets an address Retrofit refuses, the exception doesn't say which setting to correct, and `baseUrl`, `chatUrl` and `jinaUrl` already follow the refused address while the services do not. A bare host without a closing slash is accepted, yet the chat and Jina addresses built from it are broken. A refused address should give an `IllegalArgumentException` that names the setting and the rule, and leave earlier state untouched. A bare host should simply work.

`init` stores its argument in `this.baseUrl` first and only later builds the services, and `create` then reads that property. The first thing that judges the address is the `baseUrl` call on `Retrofit.Builder`, so a bad address is refused after it has been published. `chatUrl`, `jinaUrl` and `arxivHost` are all computed from the property, so they follow the refused address at once. After a failed first `init` the object has a base URL but no services. After a failed later one, the old services still talk to the old host while the computed addresses point elsewhere.

The message is the second weakness. For `http://localhost:8080/api`, Retrofit throws an `IllegalArgumentException` saying that `baseUrl` must end in a slash. That is correct, but it says nothing about where the value came from. `MyApp` calls `init(this)`, so in the running app the value is the string resource `backend_url`, and whoever configures a build should be told that name. Under the new lines the same input still throws `IllegalArgumentException`, now with the address, `R.string.backend_url` and the rule in the message, and with Retrofit's own exception as the cause.

The third case never raises an error in `init`. Retrofit accepts `http://localhost:8080`, because a URL without a path counts as having the root path. `chatUrl`, however, is plain concatenation, so it becomes `http://localhost:8080v1/chat`, and `jinaUrl` becomes `http://localhost:8080jina/`. The mistake only surfaces when one of those addresses is requested, far from its origin. `arxivHost` already copes, since it strips a closing slash only if there is one. Building the other two from `arxivHost` plus a slash gives `http://localhost:8080/v1/chat` and `http://localhost:8080/jina/`. With `http://localhost:8080/` the results are exactly what they are today.

I considered refusing the bare host as well, with a check that the string ends in a slash. That would turn away an address with which the Retrofit services work today, and the test rule passes its own URL to `init`, whose exact form I would have to check. Accepting it costs nothing, because the correct address is unambiguous. An address with a path but no closing slash is different: Retrofit refuses it now, and I keep that refusal instead of guessing what was meant.

To decide before anything is stored, I let Retrofit itself be the judge. A hand-written check of scheme and slash could drift from what the library accepts. `retrofitBuilder` passes the address to `Retrofit.Builder` and catches `IllegalArgumentException` around that one call only, so an unrelated failure is not blamed on the address. `init` calls it before assigning `this.baseUrl`, so a refused address leaves every property as it was.

The builder that comes back is then used for all four services, which avoids parsing the address again for each of them. The converter factories must therefore be added once, in `retrofitBuilder`, and not in `create`, or they would pile up with every service. Scalars stays ahead of Gson, because that order decides which converter handles a plain string. Each `create` call sets its own client before `build`, so the separate read timeouts still apply.

A test should pin down three things. After a successful `init`, a second one with `http://localhost:8080/api` throws, the message contains both that address and `R.string.backend_url`, and `baseUrl` and `apiService` are the same as before. A bare host gives well-formed `chatUrl` and `jinaUrl`. The same host with its closing slash gives identical values for both, which shows that existing configurations are not affected.

@@ -14,6 +14,7 @@
  * and arXiv's pages and PDFs are reached through the same host.
  */
 object ApiClient {
+    /** The base URL as init was handed it; an address that Retrofit refuses is never kept here. */
     lateinit var baseUrl: String
         private set
     lateinit var apiService: ApiService
@@ -29,13 +30,21 @@
     val arxivHost: String get() = baseUrl.removeSuffix("/")
 
     /** The chat-completion URL used when the settings name none. */
-    val chatUrl: String get() = baseUrl + "v1/chat"
+    val chatUrl: String get() = "$arxivHost/v1/chat"
 
     /** The Jina reader's prefix: the text of a PDF is read from jinaUrl + its address. */
-    val jinaUrl: String get() = baseUrl + "jina/"
+    val jinaUrl: String get() = "$arxivHost/jina/"
 
+    /**
+     * Builds the services for baseUrl, an http or https address whose path, if any, ends in "/".
+     *
+     * @throws IllegalArgumentException if baseUrl is no such address; whatever an earlier init set
+     * up then stays as it was
+     */
     fun init(context: Context, baseUrl: String = context.getString(R.string.backend_url)) {
         val appContext = context.applicationContext
+        // Before anything is assigned, so that a refused address changes nothing.
+        val builder = retrofitBuilder(baseUrl)
         this.baseUrl = baseUrl
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
@@ -44,17 +53,29 @@
                 chain.proceed(request.build())
             }
             .build()
-        apiService = create(client)
-        streamApiService = create(client.newBuilder().readTimeout(5, TimeUnit.MINUTES).build())
-        pdfService = create(client.newBuilder().readTimeout(2, TimeUnit.MINUTES).build())
-        jinaService = create(client.newBuilder().readTimeout(2, TimeUnit.MINUTES).build())
+        apiService = create(builder, client)
+        streamApiService = create(builder, client.newBuilder().readTimeout(5, TimeUnit.MINUTES).build())
+        pdfService = create(builder, client.newBuilder().readTimeout(2, TimeUnit.MINUTES).build())
+        jinaService = create(builder, client.newBuilder().readTimeout(2, TimeUnit.MINUTES).build())
     }
 
-    private fun create(client: OkHttpClient): ApiService = Retrofit.Builder()
-        .baseUrl(baseUrl)
+    private fun retrofitBuilder(baseUrl: String): Retrofit.Builder {
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot use \"$baseUrl\" as the base URL (R.string.backend_url unless init is handed " +
+                    "another): it must be an http or https address whose path, if any, ends in \"/\"",
+                e
+            )
+        }
+        return builder
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+    }
+
+    private fun create(builder: Retrofit.Builder, client: OkHttpClient): ApiService = builder
         .client(client)
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(ApiService::class.java)
 }
